The betting dialog always offers every bet type, even when the open session's bidding has already ended. A user can still tap "Single Ank - Open", Jodi, "Half Sangam - Open" or Full Sangam after the open deadline, and nothing on screen says those bets are no longer on offer. Callers that know the open bidding is over need a way to open the dialog in that state. The open-session bets should stay listed but be greyed out and not tappable, and the info line should say that only close bets remain. Existing callers must behave exactly as they do today.

Today the dialog is driven entirely by five strings packed into the arguments Bundle by newInstance and read back in onCreate. In onViewCreated it writes the game name into the title and puts the four times into a two-line info text. It then calls addOption six times, once per bet type, and each call attaches a click listener that shows the prebuilt bet screen on the parent fragment manager and dismisses the dialog. The rows have no notion of whether their bet is still possible, so every row is always live.

The gap is that the dialog knows the open bid deadline only as text to display. It never acts on it, and there is no way for a caller to tell it the open window is over. A caller that opens the dialog late in the day shows the same six live rows it shows in the morning. The user can walk into an open-side bet screen that should no longer accept bets.

I could try to work out the state inside the dialog by parsing openBidTime and comparing it with the clock. The times arrive as plain strings whose format this class never looks at, so parsing them here would mean guessing a format and a time zone. The caller is in a better position to decide whether open bidding has ended. So the dialog takes an explicit boolean and leaves the decision to whoever opens it.

That boolean has to travel the same way as the other values, through the arguments Bundle under its own key, "openBidClosed". The existing comment on newInstance explains why: the system rebuilds the fragment from its arguments after a configuration change, and a field set any other way would be lost. onCreate reads it with getBoolean and a default of false, inside the same null check as the strings. That keeps the dialog's behaviour when it has no arguments the same as today: every row live.

The five-argument newInstance has to keep working unchanged, because the home screen calls it and the Robolectric test finds the resulting dialog by its tag. I keep that signature and have it delegate to a new six-argument overload, passing false. The overload does the Bundle work that the old method did, plus the one putBoolean. Existing callers get a Bundle with the same five strings plus openBidClosed set to false, and they see no difference on screen.

Next is deciding which rows belong to the open session. The code already splits Single Ank and Half Sangam into "Open" and "Close" variants through the side string it passes in. The two Open variants are plainly open-session bets. Jodi takes only the open time, and Full Sangam is described as open pana with close pana. Both span the open result, so they have to be placed before the open. That leaves "Single Ank - Close" and "Half Sangam - Close" as the bets still available once open bidding ends. Rather than inferring this from the title text inside addOption, I pass it as an explicit boolean at each of the six call sites, where the reader can see it next to the row it describes.

In addOption, a row whose bet needs the open session while openBidClosed is true gets no click listener. It is also disabled, its alpha drops to half, and its subtitle becomes "Open bidding closed" so the user can see why it does nothing. Rows in any other combination get exactly the listener they have today. I considered hiding the closed rows entirely. Keeping them visible but greyed is more honest about what the game offers, and it leaves the row order fixed, which the comment in addOption says follows call order. Leaving out the listener, not just disabling the view, means the row never becomes clickable through setOnClickListener in the first place.

The bet screen for a disabled row is still built up front, as all six are now. It is never shown, so it costs one unattached fragment object and nothing else. I leave that alone rather than turn this into a lazy-creation refactor, which is a separate concern. The existing comment about all six screens being created before any tap stays true.

The info line also changes, but only in the new state. When openBidClosed is false the text is built exactly as today, the two lines with "Open: ... | Close: ..." and "Open Bid Till: ... | Close Bid Till: ...". When it is true, a third line is appended saying open bidding has closed and only close bets can be placed. I build the string into a local first so the append is a simple conditional. The onCreate comment about missing arguments now also mentions that the flag defaults to false there. Otherwise it would read as if only the five strings were at stake.

Take an example. Suppose a caller passes "Kalyan", "10:00 AM", "12:00 PM", "09:45 AM", "11:45 AM" through the five-argument form. Before and after, the info reads "Open: 10:00 AM | Close: 12:00 PM" then "Open Bid Till: 09:45 AM | Close Bid Till: 11:45 AM". All six rows are tappable, and tapping Jodi shows the Jodi screen under the tag "bet_screen" and dismisses the dialog.

With the same values and true passed to the six-argument form, the info gains the line "Open bidding has closed, only close bets can be placed". "Single Ank - Open", Jodi, "Half Sangam - Open" and "Full Sangam" appear at half opacity with the subtitle "Open bidding closed", and tapping them does nothing. "Single Ank - Close" and "Half Sangam - Close" keep their original subtitles and still open their screens and dismiss the dialog.

A test should open the dialog through the six-argument form with true and check a few things. Tapping an open-session row must leave the dialog in place, with nothing added under "bet_screen". Tapping "Single Ank - Close" must add the bet screen and remove the dialog. The info text must carry the third line. A second case through the five-argument form should confirm that all six rows stay live and that the info text is unchanged, which guards the existing callers.

@@ -26,13 +26,27 @@
 
     private String gameName, openTime, closeTime, openBidTime, closeBidTime;
 
+    // When true, bet types that must be placed during the open session are shown but cannot be tapped.
+    private boolean openBidClosed;
+
     /**
      * Values travel through the arguments Bundle rather than a constructor, so the system can
      * rebuild the fragment with them after a configuration change. The keys must match the ones
-     * read in onCreate.
+     * read in onCreate. Open bidding counts as still running, so every bet type can be chosen.
      */
     public static BettingDialogFragment newInstance(String gameName, String openTime, String closeTime,
                                                     String openBidTime, String closeBidTime) {
+        return newInstance(gameName, openTime, closeTime, openBidTime, closeBidTime, false);
+    }
+
+    /**
+     * Same as the five-value form, but when openBidClosed is true the bet types that need the open
+     * session are still listed but greyed out and cannot be tapped, leaving only the close-side
+     * bets to choose.
+     */
+    public static BettingDialogFragment newInstance(String gameName, String openTime, String closeTime,
+                                                    String openBidTime, String closeBidTime,
+                                                    boolean openBidClosed) {
         BettingDialogFragment fragment = new BettingDialogFragment();
         Bundle args = new Bundle();
         args.putString("gameName", gameName);
@@ -40,6 +54,7 @@
         args.putString("closeTime", closeTime);
         args.putString("openBidTime", openBidTime);
         args.putString("closeBidTime", closeBidTime);
+        args.putBoolean("openBidClosed", openBidClosed);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,13 +64,14 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogTheme);
         // Without arguments all five fields stay null, so the title shows empty and the info line
-        // shows the word "null" in place of each time.
+        // shows the word "null" in place of each time. openBidClosed stays false, so every row is live.
         if (getArguments() != null) {
             gameName = getArguments().getString("gameName");
             openTime = getArguments().getString("openTime");
             closeTime = getArguments().getString("closeTime");
             openBidTime = getArguments().getString("openBidTime");
             closeBidTime = getArguments().getString("closeBidTime");
+            openBidClosed = getArguments().getBoolean("openBidClosed", false);
         }
     }
 
@@ -75,33 +91,48 @@
         LinearLayout layoutOptions = view.findViewById(R.id.layout_betting_options);
 
         tvTitle.setText(gameName);
-        tvGameInfo.setText("Open: " + openTime + " | Close: " + closeTime
-                + "\nOpen Bid Till: " + openBidTime + " | Close Bid Till: " + closeBidTime);
+        String info = "Open: " + openTime + " | Close: " + closeTime
+                + "\nOpen Bid Till: " + openBidTime + " | Close Bid Till: " + closeBidTime;
+        if (openBidClosed) {
+            info += "\nOpen bidding has closed, only close bets can be placed";
+        }
+        tvGameInfo.setText(info);
         btnClose.setOnClickListener(v -> dismiss());
 
         // All six bet screens are created here, before any tap, and each row keeps its own
         // instance. The Single Ank and Half Sangam rows differ only in the "Open" or "Close" side
-        // passed in, and Jodi gets the open time alone.
-        addOption(layoutOptions, "Single Ank - Open", "One digit on the open result",
+        // passed in, and Jodi gets the open time alone. The boolean marks the bet types that must
+        // be placed during the open session: both Open variants, plus Jodi and Full Sangam, which
+        // span the open result.
+        addOption(layoutOptions, "Single Ank - Open", "One digit on the open result", true,
                 SingleAnkBettingFragment.newInstance(gameName, "Open", openTime, closeTime));
-        addOption(layoutOptions, "Single Ank - Close", "One digit on the close result",
+        addOption(layoutOptions, "Single Ank - Close", "One digit on the close result", false,
                 SingleAnkBettingFragment.newInstance(gameName, "Close", openTime, closeTime));
-        addOption(layoutOptions, "Jodi", "Two digits, open and close",
+        addOption(layoutOptions, "Jodi", "Two digits, open and close", true,
                 JodiBettingFragment.newInstance(gameName, openTime));
-        addOption(layoutOptions, "Half Sangam - Open", "Open pana with close ank",
+        addOption(layoutOptions, "Half Sangam - Open", "Open pana with close ank", true,
                 HalfSangamBettingFragment.newInstance(gameName, "Open", openTime, closeTime));
-        addOption(layoutOptions, "Half Sangam - Close", "Open ank with close pana",
+        addOption(layoutOptions, "Half Sangam - Close", "Open ank with close pana", false,
                 HalfSangamBettingFragment.newInstance(gameName, "Close", openTime, closeTime));
-        addOption(layoutOptions, "Full Sangam", "Open pana with close pana",
+        addOption(layoutOptions, "Full Sangam", "Open pana with close pana", true,
                 FullSangamBettingFragment.newInstance(gameName, openTime, closeTime));
     }
 
-    private void addOption(LinearLayout layoutOptions, String title, String subtitle, DialogFragment betScreen) {
+    private void addOption(LinearLayout layoutOptions, String title, String subtitle, boolean openSession,
+                           DialogFragment betScreen) {
         // Inflated against the container with attachToRoot false, so the row gets LinearLayout
         // params without being added yet. addView at the end attaches it, so rows appear in call
         // order.
         View option = LayoutInflater.from(getContext()).inflate(R.layout.item_betting_option, layoutOptions, false);
         ((TextView) option.findViewById(R.id.tv_card_title)).setText(title);
+        if (openSession && openBidClosed) {
+            // Still listed so the row order stays fixed, but greyed out and given no listener.
+            ((TextView) option.findViewById(R.id.tv_card_subtitle)).setText("Open bidding closed");
+            option.setEnabled(false);
+            option.setAlpha(0.5f);
+            layoutOptions.addView(option);
+            return;
+        }
         ((TextView) option.findViewById(R.id.tv_card_subtitle)).setText(subtitle);
         option.setOnClickListener(v -> {
             // The bet screen is shown on the same manager that hosts this dialog before the dialog
